Once a radar network has a designation, nothing lets a player release it. A track lock or stored ground coordinate can only be replaced by designating something else, so a network stays locked on a target the player no longer wants. Add a way to drop the designation entirely, removing both the controller's track lock and any stored ground coordinate. It should report failure when it cannot act.

The designation side of the adapter has two write paths today. designateTrack hands the chosen track to the controller through receiveSelectedTargetFromMonitor and clears the persisted ground coordinate in RadarDesignationData. designateGround calls receiveSelectedTargetFromMonitor with null to drop any track lock and then stores the coordinate with setGround. Each resets the other kind of lock, but both always leave something designated. There is no operation whose outcome is "nothing designated", so a player who designated the wrong spot or whose target has left the area cannot stand the network down.

The building blocks already exist in the file. Passing null to receiveSelectedTargetFromMonitor is how designateGround drops a track lock. RadarDesignationData.clear(reference) is how designateTrack and getNetworkView drop a ground lock. Releasing the designation is those two steps together, in the same order designateGround uses, with the root level resolved the same way from the reference. I considered making designateGround accept a "none" TargetSolution as a release, but it rejects anything that is not isGround() before touching state. Changing that would alter what callers get today for a non-ground target, and it would bury a different operation inside a method named for ground locks. A separate static method next to the two designate methods, taking the same NetworkView and returning a boolean, fits how the network manager probably calls these methods.

Edge cases: the designate methods assume a resolved controller. A view built by NetworkView.missing has a null controller and controllerLevel, so calling receiveSelectedTargetFromMonitor on view.controller() there would throw. The release is something a player can trigger from any UI state, offline networks included, so it checks controllerOnline first and returns false for a missing view. A view from a controller with no network group still has a controller, so it proceeds. If the reference's dimension is not loaded, rootLevel is null. The track lock has already been dropped by then, and the method returns false, which mirrors designateGround's partial behaviour. The javadoc says so explicitly. The file header, which describes designateTrack and designateGround, gets one sentence about the new release path so it stays a complete description of the write side.

For an example, take a network where designateGround stored a coordinate at, say, (100, 64, -20). Today every later getNetworkView finds a blank selected id and returns that ground solution from getGround, and nothing short of another designation changes it. After the release call, the ground entry for that reference is cleared and the controller holds no monitor selection. The next getNetworkView probably finds a blank selected id again and reads back an empty ground lock, so the designation becomes none. For a track lock, the release makes the controller's selected target null, so the selectedId branch is probably skipped on the next snapshot.

A test alongside the existing ones should designate a ground coordinate, call the release, and assert that it returns true and that a fresh view's designation no longer matches the ground target. It should do the same after designateTrack. It should also assert false for a view whose controller does not resolve.

@@ -7,6 +7,7 @@
  * NetworkView holding the radar state, classified tracks, safe zones and current designation.
  * designateTrack and designateGround take that view and write a track lock through the controller
  * or a ground lock into RadarDesignationData, and each also resets the other kind of lock.
+ * clearDesignation drops both kinds of lock at once and leaves the network with no designation.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.radar;
 
@@ -323,6 +324,24 @@
         return true;
     }
 
+    /**
+     * Releases the network's designation: drops any track lock on the controller and any stored
+     * ground coordinate, so the network has nothing designated afterwards. Returns false for a view
+     * whose controller did not resolve. Also returns false when the reference's dimension is not
+     * loaded; the track lock has already been dropped in that case, as in designateGround.
+     */
+    public static boolean clearDesignation(NetworkView view) {
+        // A missing view has no controller to send the release to.
+        if (!view.controllerOnline()) return false;
+        // Drop the track lock the same way designateGround does.
+        view.controller().receiveSelectedTargetFromMonitor(null, view.safeZones());
+        // Drop the persisted ground coordinate, stored under the reference's root dimension.
+        ServerLevel rootLevel = view.reference().rootLevel(view.controllerLevel().getServer());
+        if (rootLevel == null) return false;
+        RadarDesignationData.get(rootLevel).clear(view.reference());
+        return true;
+    }
+
     // ---- Internals ------------------------------------------------------------------------------
 
     private static IRadar resolveRadar(ServerLevel level, NetworkData.Group group) {
